The date labels are built in two separate places. The short list labels and the full "yyyy/MM/dd HH:mm" label each create their own formatter with the Japanese locale, and each has its own handling of a missing date. Any change to how a label is formatted must be made twice and can drift. Formatting should happen in one place, and every label must read exactly as it does today.

The short labels come from formatTiny. It turns the date into a Calendar, picks one of three patterns depending on whether the date is today, another day of this year or in another year, and then builds a new SimpleDateFormat with Locale.JAPAN to format it. formatDatetime repeats that last step with its fixed pattern "yyyy/MM/dd HH:mm". It also repeats the guard that turns a null date into "". So the choice of locale and the null rule exist twice, and the two copies have nothing tying them together.

I will move that shared step into a small private helper placed beside isSameDay. It takes a date and a pattern, returns "" for a null date, and otherwise formats with a fresh SimpleDateFormat in Locale.JAPAN. formatTiny keeps its pattern choice and ends by calling the helper. formatDatetime becomes a single call with its fixed pattern. I considered one shared static formatter per pattern, but SimpleDateFormat is not thread safe, and the adapters and fragments probably format on different threads. Creating one per call keeps today's behaviour.

formatTiny still needs its own null check. It calls Calendar.setTime on the date before any pattern is chosen, and that fails on null. So the check stays there, and the helper's check covers formatDatetime and any later caller. I am not touching the three-way pattern choice, because the two formatTiny callers rely on it. The two public entry points and their patterns stay exactly as they are. The adapters get the same strings for the values they pass, for example formatDatetime(parseDatetimeString(deliveryDatetime)) and formatTinyDate(parseDatetimeString(modified)), including "" when the server text fails to parse.

Here are two examples. For a date of 5 March 2023 at 09:07, formatDatetime gives "2023/03/05 09:07" now, and it gives the same after the change because the helper receives the same pattern and locale. formatDatetime(null) returns "" from its own guard today, and afterwards it returns "" from the helper's guard. A date from today at 14:30 gives "14:30" from formatTinyDate both before and after, because formatTiny still picks "HH:mm" and only hands the formatting to the helper.

A test should pin the output of formatDatetime for a fixed date and for null. It should also cover formatTinyDate and formatTinyDatetime for dates today, earlier this year and in a previous year. Those cases show that no label changes its text, and that the null paths of both entry points still give "".

@@ -259,7 +259,7 @@
 		} else {
 			pattern = otherYear;
 		}
-		return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+		return formatDate(date, pattern);
 	}
 
 	/**
@@ -267,14 +267,22 @@
 	 * gives "".
 	 */
 	public static String formatDatetime(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
+		return formatDate(date, "yyyy/MM/dd HH:mm");
 	}
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * Formats the date with the pattern in the Japanese locale shared by all date labels. A null
+	 * date gives "". A new formatter is made per call since SimpleDateFormat is not thread safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+	}
 }
